A result passed to callBack before any listener is attached is thrown away without a trace. The class comment even warns that setCallbackListener has to come first. That makes the order of setup brittle: if the framework answers early, or an error path reports before the caller has registered, the web side never hears back.

Results that arrive without a listener should be kept in arrival order and handed to the next listener that is attached. Callers should be able to tell whether results are waiting, and to drop them. Reusing the object for a new test event must not replay results from the previous event.

Today callBack checks whether `listener` is null. If a listener is present, it builds a PassResultData from the AuthenticateResult and the code and passes it on. If not, it does nothing. The Javadoc says this openly: the result is dropped, so setCallbackListener must run before callBack. In the manager, callBack is reached from more than one path, including `requestData.callBack(null, errCode)`. Any of those that runs before registration loses its answer for good. Nothing in the object records that it happened.

Take a concrete case. callBack(null, -1) is called and only afterwards setCallbackListener(l). Under the present lines the first call creates nothing and returns. The second call stores l. l is never invoked, and the page waiting on `callbackFunc` never gets a reply. Under the new lines the first call wraps the pair in a PassResultData and queues it. The second call stores l and at once calls l.onResult with that PassResultData(null, -1). The queue is then empty.

One fix the code suggests is to throw from callBack when no listener is set. That turns a silent loss into a crash on an error path, and the error path is exactly where early reporting is likely, so I reject it. Another is to keep only the latest result. But with a listener attached, every call to callBack is delivered today, and I want the buffered case to behave the same way. So I keep every result in a list in arrival order, and registration flushes them oldest first. When a listener is already attached, callBack behaves exactly as before: one onResult per call, on the caller's thread. The only extra work is that callBack now takes the lock on the instance before it delivers.

The new field needs care because this class is filled by Gson. Gson serialises and deserialises every non-transient field, whether or not it has @SerializedName. So the queue must be `transient`, or a stray key in the JSON could feed it and writing the object back out would leak it. I also avoid a final field with an initialiser and create the list lazily when it is first needed. That way the code does not depend on Gson running the implicit constructor, and a null list simply means nothing is pending.

Thread safety matters here in a way it did not before. The framework's result probably arrives on a different thread from the one that registers the listener. With a single field read, a race only decided whether the result was dropped. Now there are two pieces of state that must agree: a result must not be queued just after the flush has looked at the queue. I make callBack, setCallbackListener and the new query methods `synchronized` on the instance, and delivery happens while the lock is held. That also keeps order intact between a flush and a fresh callBack racing against it. Java monitors are re-entrant, so a listener that calls back into this object on the same thread does not deadlock. I note in the listener's Javadoc that it runs while the object is locked.

In setCallbackListener I copy the queue before delivering and clear the original first. Then a listener that re-enters, for example by calling callBack or setCallbackListener, cannot change the list under the loop, and no result is handed over twice. Passing null keeps its present meaning of detaching. From then on new results are queued instead of dropped, and nothing is flushed, since there is nobody to flush to.

Callers get two small additions. hasPendingResult reports whether anything is waiting. discardPendingResults drops the queue without delivering it, for a caller that abandons a request. Neither changes any existing signature, so `bindService`, `getRequestArgs` and the `callBack(result, errCode)` and `callBack(null, errCode)` calls keep compiling and behave as before once a listener is set.

test() needs attention. It assigns a fresh random `svcEventId`, so after it runs the object stands for a different event. Anything still queued belongs to the old event id and would be misleading if delivered against the new one. So test() now ends by discarding pending results, and its comment says so. Its other effects stay the same: hasData is true afterwards and getOpType returns BIND.

Several comments become false and must be mended. The header says a later callBack passes the result to "that listener"; it now also has to explain the buffering. The callBack Javadoc about dropping results is simply wrong after the change. The CallbackListener interface gains a short note on when and where it is called. I add java.util.ArrayList and java.util.List to the imports next to the existing UUID import.

Edge cases I want a test to pin down follow. Two early results are delivered in their original order, for example codes 1 then 2 arriving as 1 then 2. A result that arrives while a listener is attached is delivered immediately and never queued, so hasPendingResult stays false. After a flush, setting a second listener delivers nothing more. setCallbackListener(null) followed by callBack queues, and re-attaching flushes. test() after an early callBack leaves hasPendingResult false and later calls no listener with the stale result. A Gson round-trip of a request JSON must still produce an object with an empty queue and unchanged hasData and getAdditionalData.

What I leave alone: the JSON field names, the opType mapping and getAdditionalData all keep their exact behaviour, since the server-side contract rests on them. The listener field itself also stays as it is, because changing how Gson treats it is a separate matter. The only behaviour a caller can notice is that results reported before registration now arrive late instead of never, and that the new queue can be inspected and cleared.

@@ -2,7 +2,8 @@
  * Carries an operation request parsed from JSON, plus a listener that is attached in code. The
  * caller checks hasData, reads the operation type and the ids, and registers a CallbackListener. A
  * later callBack then wraps the framework's AuthenticateResult and result code in a PassResultData
- * and passes it to that listener.
+ * and passes it to that listener. Results that arrive while no listener is attached are kept in
+ * arrival order and handed over as soon as a listener is registered.
  */
 package net.sytador.common.jsonentity;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.samsung.android.authfw.pass.common.args.AuthenticateResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class PassOperationData {
@@ -29,6 +32,8 @@
     private String metaData;    // 추가로 넣어야 할 데이터
 
     private CallbackListener listener;
+    // Results that arrived before a listener was attached; never read from or written to JSON.
+    private transient List<PassResultData> pendingResults;
 
     /**
      * All five keys must be present and non-empty for this to return true. metaData is optional
@@ -39,17 +44,53 @@
     }
 
     /**
-     * If no listener has been set, this call does nothing and the result is dropped.
-     * setCallbackListener must therefore run before callBack.
+     * Wraps the result and hands it to the listener. If no listener has been set yet, the result
+     * is kept and delivered, together with any earlier kept results and in the order they
+     * arrived, when setCallbackListener is next called with a non-null listener.
      */
-    public void callBack(AuthenticateResult resultObj, int resultCode) {
+    public synchronized void callBack(AuthenticateResult resultObj, int resultCode) {
+        PassResultData result = new PassResultData(resultObj, resultCode);
         if (listener != null) {
-            listener.onResult(new PassResultData(resultObj, resultCode));
+            listener.onResult(result);
+            return;
+        }
+        if (pendingResults == null) {
+            pendingResults = new ArrayList<>();
+        }
+        pendingResults.add(result);
+    }
+
+    /**
+     * Attaches the listener. Any results that arrived while no listener was attached are handed
+     * to it right away, oldest first, and are then forgotten. Passing null detaches the current
+     * listener; results that arrive afterwards are kept until a new one is set.
+     */
+    public synchronized void setCallbackListener(CallbackListener listener) {
+        this.listener = listener;
+        if (listener == null || pendingResults == null || pendingResults.isEmpty()) {
+            return;
+        }
+        List<PassResultData> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PassResultData result : results) {
+            listener.onResult(result);
         }
     }
 
-    public void setCallbackListener(CallbackListener listener) {
-        this.listener = listener;
+    /**
+     * True while at least one result is waiting for a listener.
+     */
+    public synchronized boolean hasPendingResult() {
+        return pendingResults != null && !pendingResults.isEmpty();
+    }
+
+    /**
+     * Drops every result that is waiting for a listener without delivering it.
+     */
+    public synchronized void discardPendingResults() {
+        if (pendingResults != null) {
+            pendingResults.clear();
+        }
     }
 
     public enum OpType {DEFAULT, BIND, UNBIND, AUTH}
@@ -97,7 +138,8 @@
 
     /**
      * Fills all five fields that hasData checks, using fixed values and a fresh random UUID as the
-     * event id. Afterwards hasData is true and getOpType returns BIND.
+     * event id. Afterwards hasData is true and getOpType returns BIND. Results still waiting from
+     * an earlier event are discarded, since they belong to a different event id.
      */
     public void test() {
         this.opType = "0";
@@ -105,8 +147,14 @@
         this.svcUserId = "testuser";
         this.svcEventId = UUID.randomUUID().toString().trim();
         this.callbackFunc = "callback";
+        discardPendingResults();
     }
 
+    /**
+     * Receives each result once, either from callBack or, for results that arrived before
+     * registration, from setCallbackListener. It runs on the calling thread while the owning
+     * PassOperationData is locked.
+     */
     public interface CallbackListener {
         void onResult(PassResultData resultJson);
     }
